The ticket tests check the one ticket they act on and, at most, how many tickets the server holds. If raising, reopening or refusing a ticket altered another stored ticket, or if a refused reopen kept the newly typed details, they would still pass. Each form submission should be held against everything the server stores, so that only the intended ticket may differ. The tests should also cover a user's first ticket replacing the no-tickets notice, and a ticket raised right after a reopen being a new one. No existing check may be lost.

The ticket tests submit the form in four situations: raising a ticket, submitting with a field missing, reopening a resolved ticket, and reopening one that is no longer resolved. In each, the present assertions look at the ticket the test has in mind. For the raised ticket that is a single stored field, ticketTypeId. For the reopen it is the status and issueDetail of ticket 1. For the refusals it is a count, with the status alongside in the reopen case.

What is missing is any statement about the rest of the stored tickets. A count cannot supply it, because an update in place leaves the count alone. The form does two different jobs, creating a ticket and updating an existing one, so the likely mistake in this area is writing to the wrong ticket, and that is exactly what the current checks miss.

Take the reopen. Suppose submitting it set ticket 1 to Pending with the new text and also overwrote issueDetail on ticket 2. Today ticket(1, "status") gives "Pending", ticket(1, "issueDetail") gives "VPN drops again since the update.", and row 2 reads "TKT-0001 Pending", so the test passes. With a full comparison, the entry at index 1 differs before and after the submit, and the test fails.

The refusal has a similar hole. Suppose the server shows "Only a resolved ticket can be reopened." but has already saved the details from the form. The status is still "InProgress" and the count is the same on both sides, so nothing fails. Worse, the test never types anything, so the form presumably sends the ticket's own text, and even a full comparison might find no difference. The second submit therefore needs text that is not the stored text.

My approach is a helper, storedTickets, that returns every ticket as JSON text in id order. Text matters here: the objects in the server state are live, and the refusal test itself changes one through addProperty. A list holding those same objects would change along with the server and always equal itself. Strings taken before the submit stay as they were.

The helper walks ids from 1 up to the number of tickets and uses the same first lookup as ticket does. That relies on ids having no gaps. The raise test expects TKT-0005 next while the server holds four, so ids 1 to 4 are probably all in use. If a gap ever appeared, the lookup would most likely come back empty and the helper would fail loudly, which suits a test better than skipping an entry.

I considered comparing named fields for each ticket instead. That would mean listing the fields in the test, and any field left off the list would stay unguarded. Comparing the whole JSON text covers fields this class never mentions, and when it fails, assertEquals prints both lists, so the odd ticket can be read from the message. The price is that a harmless extra field written to other tickets would fail too, which I accept, since submitting one ticket has no business touching the others.

For a raised ticket, the first entries must equal the list from before and the new ticket follows them. Of the stored fields, the raise test currently confirms only that ticketTypeId is "7". I add that the stored status is "Pending" and that issueDetail is "My desk has no monitor.", and I compare the list without its last entry with the earlier list. Because that slice runs up to before.size(), I also pin the total at one more than before, so a double submission cannot slip past.

The missing-field test checks its count once, after four submits. I keep that check of 4 and add a comparison after every submit, so a failure points to the message at which something was sent. The message check and the comparison always go together for a refusal, so assertRefused holds both. It is also used for the first refused reopen, which keeps its message check as strict as it is now.

The reopen test promises in its name that the form is free for a new ticket, but it stops at the category spinner being enabled and the reopened row being redrawn. Nothing raises a ticket afterwards. If the app remembered the reopened ticket, the next submission could update ticket 1 again instead of creating one. I continue the test: after the reopen it raises another ticket, expects the TKT-0005 message, and requires all earlier tickets, ticket 1 included, to be as the reopen left them.

The rows follow from that. Before the extra ticket, TKT-0001 is at index 2. A new ticket goes to the top of the list, as the raise test already expects of "[0] | TKT-0005 | Pending", so TKT-0001 should move to index 3 and still read Pending. Checking both rows shows that the list agrees with the server, and the earlier assertions on row 2 run before the new ticket exists, so they keep their meaning.

The user without tickets is the other place where a submission changes more than a row. The test only checks that the notice is shown. If the notice stayed up after the first ticket, nobody would know. I raise a ticket there, return to the list, look for TKT-0005 at row 0 and require tll_tvNoTickets not to be shown. This assumes host.find also returns a hidden view; the existing isShown check suggests it does, but that still has to be confirmed when the test runs.

Three tests now raise a complete ticket, so the steps go into raiseTicket, which takes only the details. It keeps the spinner positions the raise test uses today: category 3, issue type 2, priority 1. The comment about those positions moves there with them, and the raise test's own comment keeps the facts about the four tickets and ticketTypeId 7. The missing-field test keeps its own steps, since its whole point is the incomplete form.

In the refusal test the snapshot has to come after the status is set to InProgress, otherwise the test's own change would count as a difference. The first submit stays untouched, so the form is still sent exactly as it opened. The second types "VPN is slow as well." first; the button can already be used at that point without dismissing the message, so typing probably works there too. The count, the status and the check that AddTicketActivity stays on top all remain.

@@ -2,8 +2,9 @@
  * Checks the ticket screens at drawer entry 4: the signed-in user's ticket list, raising a ticket,
  * the form's required fields and reopening a resolved ticket. Assertions read either the screen
  * text or single rows built straight from the list's adapter, and compare them with the tickets in
- * Server.get().state. One test changes a ticket's status there after the form is open, so that the
- * server refuses.
+ * Server.get().state. Tests that submit the form also compare all stored tickets from before and
+ * after, so that a change to the wrong ticket fails. One test changes a ticket's status there after
+ * the form is open, so that the server refuses.
  */
 package com.cc.peoplactive.tickets;
 
@@ -18,9 +19,13 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import server.Server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class TicketTest extends AppTest {
@@ -42,6 +47,32 @@
 
     private String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Every ticket the server holds, as JSON text in id order, with ticket 1 at index 0. The text
+     * does not follow later changes, so a list taken before a submit can be compared with one after.
+     */
+    private List<String> storedTickets() {
+        List<String> stored = new ArrayList<>();
+        int count = Server.get().state.list("tickets").size();
+        for (int id = 1; id <= count; id++) {
+            stored.add(((JsonObject) Server.get().state.first("tickets", "ticketDetailId", id)).toString());
+        }
+        return stored;
+    }
+
+    /** From the ticket list, submits a complete new ticket: category 3, issue type 2, priority 1. */
+    private void raiseTicket(String details) throws Exception {
+        run("tap fab_addTicket", "item atl_spCategoryType 3", "item atl_spIssueType 2", "item atl_spPriority 1",
+                "type atl_etDetails " + details, "tap atl_btnGenerate");
+    }
+
+    /** The screen gives the message, and the server's tickets are still those in before. */
+    private void assertRefused(String message, List<String> before) throws Exception {
+        String s = screen();
+        assertTrue(s, s.contains(message));
+        assertEquals(before, storedTickets());
     }
 
     @Test
@@ -68,18 +99,30 @@
         signIn("rohan.das@example.com", "rohan123");
         run("menu home", "item fnd_rvDrawerList 4");
         assertTrue(host.find("tll_tvNoTickets").isShown());
+        // The notice gives way to the user's first ticket, and nobody else's ticket is touched.
+        List<String> before = storedTickets();
+        raiseTicket("My chair is broken.");
+        assertEquals(before, storedTickets().subList(0, before.size()));
+        run("tap \"OK\"");
+        assertTrue(screen().contains("[0] | TKT-0005 | Pending"));
+        assertFalse(host.find("tll_tvNoTickets").isShown());
     }
 
     @Test
     public void aTicketIsRaisedAndListedOnReturn() throws Exception {
         signIn("meera.iyer@example.com", "meera123");
-        // Spinner positions pick category 3, issue type 2 and priority 1. The server holds four
-        // tickets (the next test relies on that count), so the new one is TKT-0005, with that
-        // issue type stored as ticketTypeId 7.
-        run("menu home", "item fnd_rvDrawerList 4", "tap fab_addTicket", "item atl_spCategoryType 3", "item atl_spIssueType 2",
-                "item atl_spPriority 1", "type atl_etDetails My desk has no monitor.", "tap atl_btnGenerate");
+        // The server holds four tickets (the next test relies on that count), so the new one is
+        // TKT-0005, with the issue type that raiseTicket picks stored as ticketTypeId 7.
+        run("menu home", "item fnd_rvDrawerList 4");
+        List<String> before = storedTickets();
+        raiseTicket("My desk has no monitor.");
         assertTrue(screen().contains("Your ticket TKT-0005 has been generated."));
         assertEquals("7", ticket(5, "ticketTypeId"));
+        assertEquals("Pending", ticket(5, "status"));
+        assertEquals("My desk has no monitor.", ticket(5, "issueDetail"));
+        // One ticket more, and the earlier ones as they were.
+        assertEquals(before.size() + 1, storedTickets().size());
+        assertEquals(before, storedTickets().subList(0, before.size()));
         run("tap \"OK\"");
         assertTrue(screen().contains("[0] | TKT-0005 | Pending"));
         assertTrue(screen().contains("| Seating | Category: | Admin | Priority: | High | Details: | My desk has no monitor."));
@@ -88,16 +131,17 @@
     @Test
     public void aTicketWithAFieldMissingIsRefusedWithItsMessageAndNotSent() throws Exception {
         signIn("meera.iyer@example.com", "meera123");
+        List<String> before = storedTickets();
         run("menu home", "item fnd_rvDrawerList 4", "tap fab_addTicket", "tap atl_btnGenerate");
-        assertTrue(screen().contains("Please select Category."));
+        assertRefused("Please select Category.", before);
         run("tap \"OK\"", "item atl_spCategoryType 1", "tap atl_btnGenerate");
-        assertTrue(screen().contains("Please select Issue type."));
+        assertRefused("Please select Issue type.", before);
         run("tap \"OK\"", "item atl_spIssueType 1", "tap atl_btnGenerate");
-        assertTrue(screen().contains("Please select the priority."));
-        // Details made only of spaces count as not entered. A count still at 4 shows that none of
-        // the four submits sent a ticket.
+        assertRefused("Please select the priority.", before);
+        // Details made only of spaces count as not entered. The stored tickets are compared after
+        // each submit, and a count still at 4 shows that none of the four sent a ticket.
         run("tap \"OK\"", "item atl_spPriority 3", "type atl_etDetails   ", "tap atl_btnGenerate");
-        assertTrue(screen().contains("Please enter Issue details."));
+        assertRefused("Please enter Issue details.", before);
         assertEquals(4, Server.get().state.list("tickets").size());
     }
 
@@ -110,6 +154,7 @@
         String s = screen();
         assertTrue(s, s.contains("title \"Reopen Ticket\"") && s.contains("atl_spCategoryType AppCompatSpinner \"IT Support\" (disabled)")
                 && s.contains("atl_spIssueType AppCompatSpinner \"VPN\" (disabled)") && s.contains("atl_spPriority AppCompatSpinner \"High\""));
+        List<String> before = storedTickets();
         run("type atl_etDetails VPN drops again since the update.", "tap atl_btnGenerate");
         // The same server ticket is updated: its status goes back to Pending and its details are
         // replaced. The category spinner is enabled again, so the form can take a new ticket, and
@@ -121,6 +166,17 @@
         run("tap \"OK\"");
         assertEquals("TKT-0001 Pending", text(row(2), R.id.tlil_tvTicketId) + " " + text(row(2), R.id.tlil_tvTicketStatus));
         assertEquals(View.GONE, row(2).findViewById(R.id.tlil_tvTicketReopen).getVisibility());
+        // Only ticket 1 was changed, and no ticket was added.
+        List<String> reopened = storedTickets();
+        assertEquals(before.subList(1, before.size()), reopened.subList(1, reopened.size()));
+        // The next ticket raised is a new one: the reopened ticket stays as it is and only moves
+        // down a row.
+        raiseTicket("My keyboard is broken.");
+        assertTrue(screen().contains("Your ticket TKT-0005 has been generated."));
+        assertEquals(reopened, storedTickets().subList(0, reopened.size()));
+        run("tap \"OK\"");
+        assertEquals("TKT-0005 Pending", text(row(0), R.id.tlil_tvTicketId) + " " + text(row(0), R.id.tlil_tvTicketStatus));
+        assertEquals("TKT-0001 Pending", text(row(3), R.id.tlil_tvTicketId) + " " + text(row(3), R.id.tlil_tvTicketStatus));
     }
 
     @Test
@@ -130,14 +186,18 @@
         ((JsonObject) Server.get().state.first("tickets", "ticketDetailId", 1)).addProperty("status", "InProgress");   // taken up meanwhile
         // The server record was set to InProgress after the form opened, so the reopen is refused
         // with a message and the status stays unchanged.
+        List<String> before = storedTickets();
         run("tap atl_btnGenerate");
-        assertTrue(screen().contains("Only a resolved ticket can be reopened."));
+        assertRefused("Only a resolved ticket can be reopened.", before);
         assertEquals("InProgress", ticket(1, "status"));
         // This count must be unchanged after a second submit, and the form must stay open instead
         // of returning to the list.
         int tickets = Server.get().state.list("tickets").size();
-        run("tap atl_btnGenerate");   // still a reopen, not a new ticket
+        // The details typed here are not the stored ones, so storing them despite the refusal
+        // would show in the comparison.
+        run("type atl_etDetails VPN is slow as well.", "tap atl_btnGenerate");   // still a reopen, not a new ticket
         assertEquals(tickets, Server.get().state.list("tickets").size());
+        assertEquals(before, storedTickets());
         assertEquals(AddTicketActivity.class, host.top().getClass());
     }
 }
